When a field's property type is not supported, MySQL DDL generation stops with a confusing message. It names a class that does not exist, "SqlTableDescriptor". It ends with a bare true/false from a date-time check. It leaves out the table, the column, the entity and the persistence description. The message should say which column failed and why, and list the supported types. The cause should be easy to find in a large model.

In createTableStatment, the last branch handles a field whose property type matched none of the integer, BigDecimal, String, DateTime/LocalDate or status checks. It throws an IllegalStateException. The text is the presentation of the field mapping, then " not implemented in SqlTableDescriptor. Type: ", then the raw type node, then " / " and the result of isDateTime. That result is always false there, because the date-time branch would have been taken otherwise. So the message carries a meaningless flag. It also points at a class name that does not match this one. It does not mention the column name, the table being created or the entity. When the type is missing, it prints "null" with no explanation.

In createTableStatment I build the message from values the method already has. These are the quoted column name via AP and the fieldName value, the table via AP(tableNameInConstraint), and the entity's fully qualified name read the same way as in the header comment. I also add the property's propertyName and the type node presented with SNodeOperations.present. If there is no type node I write "has no type" instead of calling present on null. The message ends with the supported types and the field mapping's presentation, so nothing useful from the old text is lost. The exception type stays IllegalStateException, so any caller that catches it still works. The guarding isStatus condition stays as it is.

The single-table message still lacks the persistence description and the model, and only getAllSqlForPersistanceDescription knows them. That method is what the generator template calls for a whole description. I wrap its call to createTableStatment and catch only IllegalStateException. I rethrow a new IllegalStateException that prefixes the description name and model name, read just as in the banner, and keeps the original as the cause. I do not pass either name into createTableStatment, because tests and other code call it with just a mapping and a table name. That signature has to stay.

Take an example of a field FLAG whose property "flag" has a type none of the checks accept, in table MMT_INVOICE. Today the message is the mapping's presentation followed by " not implemented in SqlTableDescriptor. Type: <type node> / false". Afterwards, through createTableStatment directly, it reads "Cannot create column `FLAG` in table `MMT_INVOICE` for entity <fq name>: property 'flag' has type <presented type>, which SqlMySqlTableDescriptor cannot map to a MySQL column (supported: ...). Field mapping: <presentation>". Through getAllSqlForPersistanceDescription, the same text comes after "Cannot generate MySQL DDL for persistence description '<name>' in <model>: ".

Successful generation is untouched. The column text, the commas and the TCN line stay identical, so the existing test on `KEY_ID` INT  (10) still holds. A test should build a mapping with an unsupported property type. It should assert that an IllegalStateException is thrown and that its message contains the quoted column and table names. A second test should cover a property with no type and expect "has no type". A third should call getAllSqlForPersistanceDescription and check that the description name is in the message and the cause is kept.

@@ -106,8 +106,16 @@
         } else {
           if (! (Boolean) IAtomMapping__BehaviorDescriptor.isStatus_id3wMahqxhMld.invoke(SNodeOperations.asSConcept(CONCEPTS.IAtomMapping$dv), (SNode) SLinkOperations.getTarget(SLinkOperations.getTarget(fm, LINKS.property$JxuR), LINKS.type$56v0))) {
             // A type matched by none of the branches above stops generation with an exception that
-            // shows the field mapping, its property type and the date-time check result.
-            throw new IllegalStateException(SNodeOperations.present(fm) + " not implemented in SqlTableDescriptor. Type: " + (SNode) SLinkOperations.getTarget(SLinkOperations.getTarget(fm, LINKS.property$JxuR), LINKS.type$56v0) + " / " + (Boolean) IAtomMapping__BehaviorDescriptor.isDateTime_id7kypvuI$Eap.invoke(SNodeOperations.asSConcept(CONCEPTS.IAtomMapping$dv), (SNode) SLinkOperations.getTarget(SLinkOperations.getTarget(fm, LINKS.property$JxuR), LINKS.type$56v0)));
+            // names the column, the table, the entity, the mapped property and its type (or that it
+            // has none), and lists the types this descriptor supports.
+            SNode unsupportedType = (SNode) SLinkOperations.getTarget(SLinkOperations.getTarget(fm, LINKS.property$JxuR), LINKS.type$56v0);
+            throw new IllegalStateException("Cannot create column " + AP(SPropertyOperations.getString((SNode) SLinkOperations.getTarget(fm, LINKS.fieldName$un98), PROPS.value$w7MM))
+              + " in table " + AP(tableNameInConstraint)
+              + " for entity " + (String) INamedConcept__BehaviorDescriptor.getFqName_idhEwIO9y.invoke(SLinkOperations.getTarget(entityMapping, LINKS.classConcept$r5Kr))
+              + ": property '" + SPropertyOperations.getString((SNode) SLinkOperations.getTarget(fm, LINKS.property$JxuR), PROPS.propertyName$DLW4) + "'"
+              + (unsupportedType == null ? " has no type" : " has type " + SNodeOperations.present(unsupportedType))
+              + ", which SqlMySqlTableDescriptor cannot map to a MySQL column (supported: integer, BigDecimal, String, DateTime, LocalDate, status). Field mapping: "
+              + SNodeOperations.present(fm));
           }
           st.append(AP(SPropertyOperations.getString((SNode) SLinkOperations.getTarget(fm, LINKS.fieldName$un98), PROPS.value$w7MM))+" BLOB  ");
           if (sizeopt != null) {
@@ -178,7 +186,14 @@
       // Everything for a table is repeated per name, so an entity with one additional table gets
       // two CREATE TABLE statements, two sets of indexes and two key definitions.
       ListSequence.fromList(allTableNames).visitAll(tn -> {
-        st.append(createTableStatment(em, tn));
+        try {
+          st.append(createTableStatment(em, tn));
+        } catch (IllegalStateException e) {
+          // The table statement knows only its own mapping, so the description and model are
+          // added here to show where in a larger model the failing column lives.
+          throw new IllegalStateException("Cannot generate MySQL DDL for persistence description '" + SPropertyOperations.getString(persistenceDescription, PROPS.name$MnvL)
+            + "' in " + SModelOperations.getModelName(SNodeOperations.getModel(persistenceDescription)) + ": " + e.getMessage(), e);
+        }
         st.append("\n");
         // Field mappings that are not marked as indexed get no index statement.
         ListSequence.fromList((List<SNode>) EntityMapping__BehaviorDescriptor.getFieldMappings_id1H_ywRYuKwa.invoke(em)).where(fm -> (Boolean) FieldMapping__BehaviorDescriptor.isIndex_id7kI3k5B4ZsO.invoke(fm)).visitAll(im -> {
